Request callbacks that share the common failure handling have no clean way to react to the two codes it covers. A screen that wants to refresh itself when the login expires, or to take the user to login its own way, must override onFailure and check the codes again. Skipping super to avoid the forced relogin dialog also skips the logout and the signature notice. Subclasses should be told when either case is handled. They should also be able to turn off the relogin dialog while the local login is still cleared.

Today onFailure in BaseRequestCallback does all of the shared work itself and gives nothing back. For code 1017 with a logged-in user, it calls UserManager's logout with a null callback, looks up the current Activity, and if one exists shows a dialog that cannot be cancelled, whose button starts ActivityLogin. For code 1001 it calls notifySignOverdue on HttpSignSystem. Anything else, and a null error, does nothing. A subclass only finds out by overriding onFailure and testing error.code again, after super has run.

That is awkward in two ways. First, the code checks are repeated in every subclass that cares, and they can drift from the base class. The 1017 branch also depends on isLoggedIn at the moment it runs, so a subclass that tests the code after super has logged the user out can no longer tell whether the base class acted. Second, the dialog is all or nothing. Several subclasses exist (LoginListener, FollowCallback, ResultCallback and others). A request made during a login flow, or one made by a screen that already leads the user to login, gets the dialog on top of its own UI. The only way out is to skip super, and that also skips the logout and the signature notice, which must always happen.

I want to add three protected methods, each with a default that keeps today's behaviour. shouldPromptRelogin(ResponseError) returns true and decides whether the relogin dialog is shown. onLoginExpired(ResponseError) is empty and runs at the end of the 1017 branch. onSignOverdue(ResponseError) is empty and runs after notifySignOverdue in the 1001 branch. Each hook sits inside the branch whose condition already matched, so it fires exactly when the shared handling fired and never in any other case.

The code suggests other routes. I could add a constructor flag to switch off the dialog, but anonymous subclasses are created with the no-argument form, and a constructor would force a choice between overloads for a rarely used option. An overridable method matches how the file already works, with empty hooks that subclasses override. I could also make the logout optional, but clearing a login the server has rejected must not be skippable, so only the dialog becomes an option.

For ordering, onLoginExpired runs after the logout and after the dialog decision. When it runs, isLoggedIn is already false, and a subclass may navigate or refresh without racing the base class. It runs even when getCurrentActivity returns null and no dialog is shown, because the login has been cleared in that case too. The dialog condition becomes activity != null && shouldPromptRelogin(error). The existing English comment there only mentions the missing activity, so I update it to name both reasons for skipping the dialog, and to say the logout has already happened either way.

Some examples. Take an error with code 1017, a logged-in user, a current activity, and a subclass whose shouldPromptRelogin returns false. Today that subclass cannot avoid the dialog without losing the logout. With the change, logout runs, no dialog appears, and onLoginExpired receives the same error object. Now take code 1017 while the user is already logged out. The first condition fails and the else-if compares 1017 with 1001, which is false, so nothing runs and no hook fires, as before. With code 1001, notifySignOverdue is called and then onSignOverdue. A null error still does nothing.

Callers keep compiling and behaving the same. The new members are protected and have bodies, so subclasses such as OrderToggleCallback and ResultCallback need no changes. With the defaults, onFailure does the same thing as today. A subclass that already has a method with one of these names would need checking, but that is probably not the case. The header comment and the class Javadoc should mention the hooks and the option, so the note about calling super still makes sense. Overriding onFailure without super still drops everything, hooks included.

A test should check the following. With the defaults, a 1017 failure for a logged-in user logs out, shows the dialog when an activity exists, and calls onLoginExpired once. Returning false from shouldPromptRelogin keeps the logout and the hook but shows no dialog. With no activity, the hook is still called. A 1001 failure calls notifySignOverdue before onSignOverdue. A 1017 failure while logged out, another code, and a null error call no hook.

@@ -4,7 +4,9 @@
  * 1017 for a logged-in user clears the local login and shows a dialog that cannot be cancelled,
  * whose button opens the login screen. Code 1001 tells the signing system its signature has
  * expired. Other codes and a null error do nothing, so a subclass that overrides onFailure must
- * call super to keep this handling.
+ * call super to keep this handling. After the shared handling of either code, onLoginExpired or
+ * onSignOverdue is called so subclasses can react without re-checking codes, and a subclass can
+ * return false from shouldPromptRelogin to skip the dialog while the login is still cleared.
  */
 package com.evtalor.threebears.frame;
 
@@ -24,6 +26,9 @@
 /**
  * 实现网络请求通用的错误处理
  *      1. 签名错误
+ *      2. 登录状态错误
+ * 子类可重写 onLoginExpired / onSignOverdue 获知处理结果,
+ * 重写 shouldPromptRelogin 返回 false 可不弹出重新登录对话框
  */
 
 public abstract class BaseRequestCallback<T> extends RequestCallback<T> {
@@ -55,9 +60,9 @@
                         logout((LoginNavigator.NetworkCheckCallback) null);
                 //获取当前Activity
                 final Activity activity = ServiceLocator.getInstance().getSystem(ActivityProvider.class).getCurrentActivity();
-                // With no current activity, no dialog is shown, but the logout above has already
-                // happened.
-                if (activity != null) {
+                // With no current activity, or when the subclass declines the prompt, no dialog is
+                // shown, but the logout above has already happened.
+                if (activity != null && shouldPromptRelogin(error)) {
                     //弹出提示对话框，引导用户到登录页面重新登录
                     new android.support.v7.app.AlertDialog.Builder(activity)
                             .setTitle("账号提醒")
@@ -72,12 +77,41 @@
                             .setCancelable(false)
                             .show();
                 }
+                //通知子类登录状态已失效
+                onLoginExpired(error);
             //1001: 签名错误
             } else if (error.code == 1001) {
                 //通知签名系统签名已失效
                 ServiceLocator.getInstance().getSystem(HttpSignSystem.class).notifySignOverdue();
+                //通知子类签名已失效
+                onSignOverdue(error);
             }
         }
 
     }
+
+    /**
+     * 是否弹出重新登录对话框(1017)
+     * Return false to skip the relogin dialog, e.g. when the subclass leads the user to the
+     * login screen itself. The local login is cleared either way.
+     */
+    protected boolean shouldPromptRelogin(ResponseError error) {
+        return true;
+    }
+
+    /**
+     * 登录状态失效回调(1017)
+     * Called after the local login has been cleared, whether or not a dialog was shown.
+     */
+    protected void onLoginExpired(ResponseError error) {
+
+    }
+
+    /**
+     * 签名失效回调(1001)
+     * Called after the signing system has been told that its signature has expired.
+     */
+    protected void onSignOverdue(ResponseError error) {
+
+    }
 }
